The journey list builds a new click listener for every row each time a row is bound, so scrolling keeps allocating identical listeners. The tap handling also sits in the middle of the binding code. Each row view should get its tap handling once. Taps must still report the row currently shown.

Today `onBindViewHolderWithItem` does two jobs. It stores the item in the root view's tag, and it installs a fresh click lambda on that root. The lambda ignores the `item` it was created alongside. It reads the model back from `view.getTag()`, checks `listener`, and calls `clickedItem` with the type's `typeId` and the id. So the only part of the handling that depends on the bound row is the tag. Everything else is the same for every bind, yet it is rebuilt every time. If one recycled holder is bound five times while scrolling, five equivalent lambdas are created and four are thrown away.

The tag indirection already exists so that the listener does not need to capture the item. That means the listener can be installed once, in `onCreateViewHolder`, straight after the binding is inflated. The bind method then keeps only `setTag(item)` and `setModel(item)`.

I considered dropping the tag and looking the row up by the holder's adapter position. That would change how the clicked model is found, and it would touch a position that can be stale during list updates. Keeping the tag keeps the lookup exactly as it is. Only the moment the lambda is created moves.

Behaviour for callers stays the same. The lambda still reads the adapter's public `listener` field at tap time, so a listener assigned or cleared later is still respected. A null listener still makes taps do nothing, and the same `typeId` and id are passed. A holder is always bound before its view is shown, so the tag holds a model by the time a tap can arrive.

For example, a holder created and then bound first to a message row and later to a site visit row reports the site visit's `typeId` and id on a tap. That is true today and stays true after the change, because the tag was overwritten by the second bind. The comment in the bind method about the tag being reset has to be reworded: it now refers to a listener created with the holder, not one created during an earlier bind. A test worth having binds one holder to two different items, performs a click, and checks that the controller receives the second item's id and type id.

@@ -72,6 +72,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         HomeJourneyItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_journey_item, parent, false);
+
+        // One click listener per row view; it reads the model from the view tag, which
+        // onBindViewHolderWithItem sets to the item bound at the moment of the tap.
+        dataBinding.getRoot().setOnClickListener(view -> {
+            JourneyItemViewModel clickedEvent = (JourneyItemViewModel) view.getTag();
+
+            if (listener != null) {
+                // Passes the numeric typeId rather than the enum, so the controller has to compare
+                // against JourneyDisplayType typeId values.
+                listener.clickedItem(clickedEvent.type.typeId, clickedEvent.id);
+            }
+        });
+
         return new ViewHolder(dataBinding);
     }
 
@@ -80,21 +93,9 @@
 
         HomeJourneyItemBinding dataBinding = holder.getDataBinding();
 
-        View root = dataBinding.getRoot();
-
-        // The tag is reset on every bind, so a recycled view's click listener reads the model
-        // bound now, not the one bound when the listener was created.
-        root.setTag(item);
-
-        root.setOnClickListener(view -> {
-            JourneyItemViewModel clickedEvent = (JourneyItemViewModel) view.getTag();
-
-            if (listener != null) {
-                // Passes the numeric typeId rather than the enum, so the controller has to compare
-                // against JourneyDisplayType typeId values.
-                listener.clickedItem(clickedEvent.type.typeId, clickedEvent.id);
-            }
-        });
+        // The tag is reset on every bind, so the click listener installed when the holder was
+        // created reads the model bound now, not one bound earlier to this recycled view.
+        dataBinding.getRoot().setTag(item);
 
         dataBinding.setModel(item);
     }
